The 24-port SFP slot panel reads each port's transceiver jack type only once, while the panel is built. If a transceiver is inserted, pulled or swapped while the view is open, the port keeps drawing the old media until the whole device view is rebuilt. The panel should notice such changes on its own while it is open and redraw only the ports whose jack type changed. A port whose jack type cannot be read at that moment should keep what it currently shows. Start-up behaviour should stay as it is today.

Today the media type of every port is settled during construction. mdInit fills gbicType with one SNMP get per port through getGBICType. The layout methods then call setMediaType for each index, which maps GBICTYPE_SX to setMediaType(5) and GBICTYPE_T to setMediaType(6) and calls removeMedia for anything else. After that, nothing ever reads ifJackType again. open() only attaches the PartsAction list and the context menu and starts polling. None of those polled objects is the jack type, so a transceiver change made after construction never reaches the drawing.

Take a concrete case. With portIfIndex 25, the third port (index 2) is read as ifJackType.27.1.1. Suppose that at build time it returns 5. getGBICType maps that to GBICTYPE_SX, and the port is drawn with media 5. If the module is replaced by one reporting 2, the panel still shows media 5 for as long as it exists. An empty cage that later gets a module stays drawn without media in the same way. The only way to correct it is to rebuild the module view, which a user has no reason to think of.

The fix is a periodic rescan of the jack types that starts when the panel opens. The polling in the template is driven by PartsAction descriptors that map a value comparison to a named action on the part. Fitting a jack-type-to-media mapping into that scheme would mean inventing an action the parts may not support. That machinery lives outside this class, so I keep the rescan inside the class. It reuses the same per-port get and the same setMediaType mapping that construction uses, so the picture after a rescan matches what a fresh build would produce.

The biggest catch is failure handling. getGBICType swallows every exception and reports GBICTYPE_NONE, so an unreachable agent looks exactly like an empty cage. That is acceptable once at start-up, but fatal for a rescan. A single timed-out round would strip the media from all 24 ports, and the next good round would put it back, so the panel would flicker whenever the agent hiccups. I therefore split the read in two. The new readGBICType does the get and mapping and returns a separate GBICTYPE_UNKNOWN value of -1 when the get or the value read throws, including a null variable. getGBICType stays as a thin wrapper that turns unknown back into GBICTYPE_NONE. mdInit, and therefore every start-up result, stays exactly as it is now. Only the rescan sees the difference.

When the rescan applies its results, it skips a port when the fresh value is unknown or equals the stored gbicType entry. Otherwise it stores the new value and calls setMediaType(i). Applying only the ports that changed matters for a second reason. The ifMauStatus action calls removeMedia when the MAU is not operational. If I reapplied every port each round, I would redraw media on ports that the status poll had just deliberately cleared, and the two mechanisms would fight. When the type really does change on such a port, the media is redrawn once, and the next status poll may clear it again. That is what a rebuilt panel would show too.

For the example above, under the new lines the round after the swap reads 2 for ifJackType.27.1.1 and maps it to GBICTYPE_T. gbicType[2] changes from GBICTYPE_SX to GBICTYPE_T, and setMediaType(2) calls setMediaType(6) on that port. If instead the get for that port throws during a rescan, readGBICType returns GBICTYPE_UNKNOWN and the port keeps media 5. At construction the same failure still gives GBICTYPE_NONE and removeMedia, as before.

Threading needs care. The SNMP gets block, so they must not run on the event thread. For the timer I use java.util.Timer with a daemon thread, so it can never keep the application alive. The reads go into a fresh local array. The results are then handed to the event thread with EventQueue.invokeLater, and only there are gbicType and networkPorts touched. That keeps all writes to the parts on one thread. I use EventQueue rather than a Swing-specific helper because it serves both AWT and Swing components. Since the module is sized with setSize(Dimension), it is probably such a component. After a round that changed at least one port I call repaint(), in case the part does not repaint the parent itself.

Stopping the timer is the awkward part, because this class has no close hook of its own to override safely. I tie the timer's life to the component instead. While the panel is not displayable, a round does nothing. Once it has been displayable and later is not, the timer cancels itself, since the panel has been taken down. Cancelling a java.util.Timer from inside its own task is allowed. Start and stop are synchronized and guarded, so a second open() does not start a second timer.

The interval is a constant of 60000 milliseconds, with the first round one interval after open(). Construction has just read every port, so an immediate rescan would only duplicate 24 gets. Transceiver swaps are rare events done by hand, so a minute of lag is fine, and it keeps the extra load to 24 gets per minute per slot.

applyGBICTypes bounds its loop by the smallest of the three arrays and returns early if gbicType or networkPorts is still null. It can only run after open(), but the parts come from the layout methods and the array from mdInit. If the template ever ran those differently, an index error on the event thread would be worse than a skipped round.

Several comments become false or incomplete and need mending. The file header says open() attaches actions and starts polling. It now also starts the rescan. The gbicType javadoc says the array is filled by mdInit, and it is now also updated per entry on the event thread. The comment on the get says failures are reported as GBICTYPE_NONE, which is now true only through getGBICType. The rest of the public surface stays unchanged. The constructor signature, gbicType, open() and createMenuHelper keep their declarations, so the slot modules that build this panel with getSlotIfIndex and an orientation flag compile and work as today.

A test should pin down several things. Construction with a failing agent still yields GBICTYPE_NONE for every port. A rescan in which one port's jack value changes from 5 to 2 updates only that gbicType entry and calls setMediaType(6) on that port alone. A rescan in which a get throws leaves both the entry and the drawn media untouched. A rescan that returns the same values makes no calls on the parts at all. Finally, once the panel stops being displayable after having been shown, no further gets are issued.

@@ -3,11 +3,15 @@
  * flag passed to the constructor. mdInit reads ifJackType over SNMP for each port into gbicType.
  * The layout methods then place 24 PartsFoil ports and give each one a media type from that array,
  * so gbicType must be filled before the parts are laid out. open() attaches SNMP status actions
- * and the context menu to the ports, then starts polling.
+ * and the context menu to the ports, then starts polling and a periodic rescan of the jack types,
+ * so that transceivers inserted, pulled or swapped while the panel is open are redrawn.
  */
 package com.fenvetec.nms.ncl.module;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.cydelix.nms.ncl.control.PartsAction;
 import jp.co.cydelix.nms.ncl.control.PartsFoil;
@@ -42,8 +46,19 @@
 	private final static int GBICTYPE_T = 3;
 
 	/**
+	 * Returned by readGBICType when the jack could not be read; never stored in gbicType.
+	 */
+	private final static int GBICTYPE_UNKNOWN = -1;
+
+	/**
+	 * Delay before the first rescan of the jack types and between two rescans, in milliseconds.
+	 */
+	private final static long GBIC_RESCAN_INTERVAL = 60000L;
+
+	/**
 	 * Media kind per port as returned by getGBICType, sized to basePortCount by mdInit; it stays
-	 * null until mdInit runs, and setMediaType reads it by the same index as networkPorts.
+	 * null until mdInit runs, and setMediaType reads it by the same index as networkPorts. After
+	 * open() the rescan replaces single entries, on the event thread, when a port's jack changes.
 	 */
 	public int[]	gbicType;
 
@@ -55,14 +70,25 @@
 
 	private boolean	isHorizontal;
 
-	//------------------------------------------------------------------
-	private int getGBICType(int index) {
+	/**
+	 * Daemon timer running the jack type rescan; null until open() and after the rescan stops.
+	 */
+	private Timer	gbicRescanTimer;
+
+	/**
+	 * Set by the rescan once the panel has been displayable, so that it can tell a panel not yet
+	 * shown from one that has been taken down.
+	 */
+	private boolean	wasDisplayed;
+
+	//------------------------------------------------------------------
+	private int readGBICType(int index) {
 
 		int ret = GBICTYPE_NONE;
 		try {
 			// The OID is built as ifJackType.<index>.1.1, so index 25 reads ifJackType.25.1.1. Any
 			// exception from the get or the value read is swallowed, and the port is then reported
-			// as GBICTYPE_NONE.
+			// as GBICTYPE_UNKNOWN so that a failed read can be told apart from an empty cage.
 			SnmpVariable var = SnmpAccess.snmpGet(MIB_CHECK_GBIC_JACK+"."+String.valueOf(index)+".1.1");
 			int value = (int)var.getLongValue();
 
@@ -74,7 +100,18 @@
 			} else if(value==MIB_JACKTYPE_FIBERSC || value==MIB_JACKTYPE_BNC) {
 				ret = GBICTYPE_SX;
 			}
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			ret = GBICTYPE_UNKNOWN;
+		}
+		return ret;
+	}
+
+	//------------------------------------------------------------------
+	private int getGBICType(int index) {
+
+		// At start-up a jack that cannot be read is shown as an empty cage, as GBICTYPE_NONE.
+		int ret = readGBICType(index);
+		if (ret == GBICTYPE_UNKNOWN) ret = GBICTYPE_NONE;
 		return ret;
 	}
 
@@ -95,6 +132,72 @@
 	}
 
 	//------------------------------------------------------------------
+	private synchronized void startGBICRescan() {
+
+		if (gbicRescanTimer != null) return;
+
+		// Construction has just read every port, so the first rescan waits one full interval.
+		gbicRescanTimer = new Timer(true);
+		gbicRescanTimer.schedule(new TimerTask() {
+			public void run() {
+				rescanGBICTypes();
+			}
+		}, GBIC_RESCAN_INTERVAL, GBIC_RESCAN_INTERVAL);
+	}
+
+	//------------------------------------------------------------------
+	private synchronized void stopGBICRescan() {
+
+		if (gbicRescanTimer == null) return;
+		gbicRescanTimer.cancel();
+		gbicRescanTimer = null;
+	}
+
+	//------------------------------------------------------------------
+	private void rescanGBICTypes() {
+
+		// Runs on the timer thread. Nothing is read while the panel is not displayable; once it
+		// has been shown and is later taken down, the rescan stops for good.
+		if (!isDisplayable()) {
+			if (wasDisplayed) stopGBICRescan();
+			return;
+		}
+		wasDisplayed = true;
+
+		final int[] found = new int[basePortCount];
+		for (int i=0; i < basePortCount; i++) {
+			found[i] = readGBICType(i + portIfIndex);
+		}
+
+		// The parts are only touched on the event thread.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				applyGBICTypes(found);
+			}
+		});
+	}
+
+	//------------------------------------------------------------------
+	private void applyGBICTypes(int[] found) {
+
+		if (gbicType == null || networkPorts == null) return;
+
+		int count = Math.min(found.length, Math.min(gbicType.length, networkPorts.length));
+		boolean changed = false;
+		for (int i=0; i < count; i++) {
+
+			// A port whose jack could not be read keeps what it shows now, and an unchanged port
+			// is left alone so that media cleared by the status poll is not drawn again.
+			if (found[i] == GBICTYPE_UNKNOWN || found[i] == gbicType[i]) continue;
+
+			gbicType[i] = found[i];
+			setMediaType(i);
+			changed = true;
+		}
+		if (changed) repaint();
+	}
+
+	//------------------------------------------------------------------
 	public SwitchBladeSlotG24SFP(int portIfIndex, boolean isHorizontal) {
 		this.portIfIndex = portIfIndex;
 		this.isHorizontal = isHorizontal;
@@ -225,5 +328,7 @@
 		setNetworkPortsAction();
 
 		startPolling();
+
+		startGBICRescan();
 	}
 }
